When the activity builds a fresh Compose view, it is meant to tag the decor view with its lifecycle, view-model-store and saved-state owners, but only where a tag is missing. The lifecycle and view-model-store tags follow that rule. The saved-state registry owner does not, because its guard checks whether the decor view contains a Compose view rather than whether the saved-state owner tag is already set. As a result, an owner that something else has already placed on the decor view can be silently replaced by the activity. All three owners should follow the same "only if missing" rule.

In onCreate, the new-view path ends by tagging the decor view with three owners and then calling setContentView. The lifecycle owner is written through n0_2.m only when n0_2.g returns null. The view-model-store owner is written under R.id.view_tree_view_model_store_owner only when n0_2.h returns null. The comment above the block says each tag is written only when its lookup returns null, so an owner already present is left in place.

The third guard breaks that promise. It calls UiHelpers.findComposeView(decorView), which by its name probably looks for a ComposeView somewhere under the decor view. It then writes `this` under R.id.view_tree_saved_state_registry_owner when nothing is found. The thing being tested is not the thing being written. Whether the decor view holds a Compose view has nothing to do with whether a saved-state registry owner is already attached.

The consequence follows from where this block sits. It only runs after the early return. That return fires whenever the first child of the content root is a ComposeView. So by the time the guard runs, the content root's first child is not a ComposeView, and composeView2 has not been attached yet because setContentView comes after. In the common case the search therefore probably finds nothing, and the saved-state owner tag is written unconditionally. An owner that was set earlier is overwritten. That is exactly what the comment says cannot happen, and it is the opposite of how the two sibling tags behave.

The fix is to make the guard read the same tag it is about to write: `decorView.getTag(R.id.view_tree_saved_state_registry_owner) == null`. View.getTag(int) is part of the platform, so it needs nothing new. The write side already uses setTag with that id, which makes the check and the write symmetric.

I consider routing the check through an n0_2 helper the way the other two owners do. But the only n0_2 lookups used here are g and h, which pair with the lifecycle and view-model-store owners. I should not guess at another member of that class. Reading the tag directly is unambiguous. It matches how the view-model-store owner is already written with a raw setTag on a resource id.

With that change, UiHelpers is no longer referenced anywhere in the file, so its import goes too. Nothing else in onCreate touches it, and leaving a dead import behind would only mislead the next reader into thinking the Compose-view search still matters here.

I also tighten the comment above the tagging block. It should state that each guard reads the very owner it would write. That is now true of all three and explains why an existing owner survives. The header comment already says the decor view gets any missing owner tags. After the change that statement becomes accurate for every tag, so it can stay.

Take an example. Suppose some earlier setup attached a saved-state owner X to the decor view under R.id.view_tree_saved_state_registry_owner, and the content root is empty. Today, getChildAt(0) returns null, so composeView is null and the early return is skipped. findComposeView(decorView) probably returns null, so setTag replaces X with the activity. With the new guard, getTag returns X, the condition is false, and X stays. Now suppose no saved-state owner was set. Both the old and new code end with the activity stored under that id, so the ordinary startup is unchanged.

Several other things stay as they are. The reused-view branch still sets content and returns before any tagging, so it is unaffected. The order of the three owner writes, the lifecycle and view-model-store guards, and the final setContentView call with f_2.a all stay where they are. Callers see nothing new. Code that builds MainActivityContent from the activity and code that launches the activity through an Intent both depend only on the class existing and starting normally.

One edge remains. Some code might set the saved-state tag to a non-null value of an unexpected type. The new guard treats any non-null tag as "already set" and leaves it alone, which is the same policy the comment describes for the other owners. Deciding whether such a value is valid belongs to whatever reads the tag, not to onCreate.

A test should pin both cases. First, pre-set a saved-state owner on the decor view before onCreate runs the new-view path, and assert that the same object is still stored under R.id.view_tree_saved_state_registry_owner afterwards. Second, start with no tag and assert that the activity itself ends up as the stored owner, as it does today.

@@ -31,8 +31,6 @@
 import d.f_2;
 
 import app.navigation.MainActivityContent;
-
-import support.UiHelpers;
 
 import u0.a_2;
 
@@ -85,14 +83,15 @@
         composeView2.setContent(new a_2(103632559, mainActivityContent, true));
         View decorView = getWindow().getDecorView();
         // Each tag is written only when its lookup returns null, so an owner already set on the
-        // decor view is left in place.
+        // decor view is left in place. Every guard reads the same owner it would write; the
+        // saved-state owner is checked by reading its own tag id directly.
         if (n0_2.g(decorView) == null) {
             n0_2.m(decorView, this);
         }
         if (n0_2.h(decorView) == null) {
             decorView.setTag(R.id.view_tree_view_model_store_owner, this);
         }
-        if (UiHelpers.findComposeView(decorView) == null) {
+        if (decorView.getTag(R.id.view_tree_saved_state_registry_owner) == null) {
             decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
         }
         setContentView(composeView2, f_2.a);
